The canvas's held-key and held-button state gets stuck. If a key or mouse button is still down when the canvas loses focus (a dialog opens, the user switches windows), its release goes elsewhere. Gdx.input then keeps reporting it pressed: isKeyPressed, isTouched, and touchDragged instead of mouseMoved. The scene also sees unbalanced callbacks. SWT's auto-repeat sends keyDown again and again for a key held down, but only one keyUp. The input processor should see exactly one down for every up, and focus loss should count as releasing everything still held.

Today the SWT listeners translate events straight into processor calls and into two sets in `CanvasInput`, `buttons` and `keys`. A MouseDown adds the mapped button and always calls touchDown. A MouseUp removes it and always calls touchUp. KeyDown adds the key and always calls keyDown, and KeyUp removes it and always calls keyUp. Nothing else ever clears the sets. The sets are the whole truth behind `isTouched`, `isButtonPressed` and `isKeyPressed`, and they also decide whether a MouseMove becomes mouseMoved or touchDragged.

The first weakness is focus loss. The sets only shrink when the canvas itself receives the matching Up event. Suppose the user holds Ctrl and switches to another window. The canvas never sees KeyUp, so `keys` keeps CONTROL_LEFT for good, and `isKeyPressed(Keys.CONTROL_LEFT)` stays true when the user comes back. The same happens with mouse buttons. The program opens several dialogs parented to `parentShell`, and probably some of them are opened from scene input handlers. If a dialog appears between a MouseDown and its MouseUp, the release lands in the dialog. `buttons` then stays {LEFT}, every later move over the canvas is reported as touchDragged, and `isTouched()` returns true with no button down.

The second weakness is auto-repeat. SWT sends KeyDown repeatedly while a key is held. Holding A for a second currently calls keyDown(A) many times, keyTyped('a') each time, and keyUp(A) once. Scene code that counts or toggles on keyDown gets fooled. The desktop libGDX backends report keyDown once per physical press and let only keyTyped repeat, so the scene likely expects that contract.

Both problems come from the same place: callbacks are sent per SWT event rather than per change of held state. I want a callback only when the state actually changes. The `add` and `remove` methods of `HashSet` already return whether the set changed, so I can gate each callback on that return value. MouseDown sends touchDown only if `buttons.add` returns true. MouseUp sends touchUp only if `remove` returns true. KeyDown and KeyUp follow the same pattern. keyTyped stays outside the gate, so held characters keep repeating as text input.

For focus loss I add a FocusOut listener on the canvas that releases everything still held. I put that logic in a small private method next to `processor()`. It snapshots each set into an array and clears the set, then sends keyUp for every key and touchUp for every button. The touchUp is reported at the last position recorded by `move`. Clearing before the callbacks means a processor that asks Gdx.input from inside keyUp already sees no key held, and from inside touchUp sees nothing held, which matches what the MouseDown listener does in the other direction: it records the button before calling touchDown. Iterating over a copy also protects against a callback that presses a key or changes the processor. Each callback fetches `processor()` again, so a processor swap during release is respected.

I considered clearing the sets on FocusOut without sending callbacks. That would fix the polling methods but leave a processor that saw touchDown forever waiting for touchUp, for example in the middle of a drag. Sending the releases keeps the processor's view balanced. I also considered listening for the shell's Deactivate. FocusOut on the canvas already covers window switches and new dialogs taking focus, and it also covers focus moving to another control in the same window, which Deactivate would miss.

The gating also makes the real release harmless after a focus-out. If the canvas gets focus back while the key is still down and then receives KeyUp, `remove` returns false because the focus-out already cleared it, so no second keyUp goes out. Likewise a MouseUp arriving after the focus-out release sends no extra touchUp.

There are edge cases in the mappings. `button()` turns SWT buttons 1, 4 and 5 all into LEFT. Pressing 4 while 1 is held used to send a second touchDown(LEFT). Now it sends nothing, the release of 4 sends the single touchUp(LEFT), and the later release of 1 sends nothing. The pairs stay balanced. Keys work the same way: every key the switch does not list, such as Tab, becomes Keys.UNKNOWN. Two unknown keys held together share one entry, so only the first gets keyDown and only the first release gets keyUp. That is consistent, if coarse, and no worse than before.

Two worked examples. First, the user presses the left button, a dialog takes focus before the release, then the mouse moves back over the canvas. Before: `buttons` = {LEFT}, no touchUp ever arrives, moves give touchDragged, and `isTouched()` is true. After: FocusOut clears `buttons`, sends touchUp at the last x and y with pointer 0 and LEFT, and later moves give mouseMoved with `isTouched()` false. Second, holding A long enough for three SWT repeats. Before: keyDown(A) four times, keyTyped('a') four times, keyUp(A) once. After: keyDown(A) once, keyTyped('a') four times, keyUp(A) once.

Apart from the two gates and the new listener, the listener bodies stay as they are. MouseDown still takes focus, moves the pointer and records the button before any callback. The MouseMove branch and the wheel listener are untouched. The comments in `isTouched` and `isKeyPressed` need a short addition, since "held" now also means "not released by a focus loss".

A test should pin down several behaviours. Repeated KeyDown events for one key produce one keyDown and as many keyTyped calls as events. A FocusOut with one key and one button held produces exactly one keyUp and one touchUp. `isKeyPressed` reports false inside the keyUp, and `isTouched` reports false inside the touchUp. A KeyUp or MouseUp arriving after the focus-out produces no further callback. MouseMove after the focus-out is routed to mouseMoved. Feeding synthetic SWT Events to the canvas listeners with a recording InputProcessor set through `Gdx.input` would cover all of this.

@@ -185,13 +185,19 @@
 			input.move(e);
 			// The button is recorded before touchDown, so isTouched and isButtonPressed already
 			// report it during the callback. Only pointer 0 is used.
-			input.buttons.add(button(e.button));
-			processor().touchDown(e.x, e.y, 0, button(e.button));
+			// A press of a button that is already held (SWT's 1 and 4 both become LEFT) sends no
+			// second touchDown, so every touchDown is matched by exactly one touchUp.
+			int button = button(e.button);
+			if (input.buttons.add(button))
+				processor().touchDown(e.x, e.y, 0, button);
 		});
 		canvas.addListener(SWT.MouseUp, e -> {
 			input.move(e);
-			input.buttons.remove(button(e.button));
-			processor().touchUp(e.x, e.y, 0, button(e.button));
+			int button = button(e.button);
+			// A release of a button that is no longer held, such as one already released when the
+			// canvas lost focus, sends no touchUp.
+			if (input.buttons.remove(button))
+				processor().touchUp(e.x, e.y, 0, button);
 		});
 		canvas.addListener(SWT.MouseMove, e -> {
 			input.move(e);
@@ -207,17 +213,41 @@
 		canvas.addListener(SWT.MouseVerticalWheel, e -> processor().scrolled(0, -Math.signum(e.count)));
 		canvas.addListener(SWT.KeyDown, e -> {
 			int key = key(e);
-			input.keys.add(key);
-			processor().keyDown(key);
+			// SWT repeats KeyDown while a key is held down; only the first sends keyDown, so each
+			// keyDown is matched by one keyUp, while keyTyped still follows every repeat.
+			if (input.keys.add(key))
+				processor().keyDown(key);
 			// keyTyped is sent only when SWT supplies a character; arrow and function keys have 0.
 			if (e.character != 0)
 				processor().keyTyped(e.character);
 		});
 		canvas.addListener(SWT.KeyUp, e -> {
 			int key = key(e);
-			input.keys.remove(key);
+			// A release of a key that is no longer held, such as one already released when the
+			// canvas lost focus, sends no keyUp.
+			if (input.keys.remove(key))
+				processor().keyUp(key);
+		});
+		// Keys and buttons released while another window or control has focus send no event to
+		// the canvas, so losing focus counts as releasing everything that is still held.
+		canvas.addListener(SWT.FocusOut, e -> releaseHeld());
+	}
+
+	/**
+	 * Releases every key and button still recorded as held, sending keyUp and touchUp for each.
+	 * The sets are copied and cleared before the callbacks, so Gdx.input already reports nothing
+	 * held during them and a callback that presses or releases anything cannot disturb the loop.
+	 */
+	private void releaseHeld() {
+		Integer[] keys = input.keys.toArray(new Integer[0]);
+		input.keys.clear();
+		for (int key : keys)
 			processor().keyUp(key);
-		});
+		Integer[] buttons = input.buttons.toArray(new Integer[0]);
+		input.buttons.clear();
+		// The touchUp is reported at the last pointer position the canvas saw, on pointer 0.
+		for (int button : buttons)
+			processor().touchUp(input.getX(), input.getY(), 0, button);
 	}
 
 	private InputProcessor processor() {
@@ -374,7 +404,8 @@
 
 		@Override
 		public boolean isTouched() {
-			// The canvas counts as touched while any mouse button is held.
+			// The canvas counts as touched while any mouse button is held; losing focus counts
+			// as releasing them all.
 			return !buttons.isEmpty();
 		}
 
@@ -385,7 +416,8 @@
 
 		@Override
 		public boolean isKeyPressed(int key) {
-			// ANY_KEY asks whether any key at all is down.
+			// ANY_KEY asks whether any key at all is down. Keys still held when the canvas lost
+			// focus count as released.
 			return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		}
 	}
